Rewriting a cache header can destroy the one already on disk. Today the existing file is deleted and the new header is streamed straight into its place. If anything goes wrong before all 24 bytes are out, the old header is gone and a truncated file is left behind. Examples are a full disk, an I/O error or the process dying. The next read then fails with an EOFException. A rewrite should be all-or-nothing. Either the new header fully replaces the old one, or the previous file stays exactly as it was, with no partial leftovers.

Right now `write` starts by calling `cacheFile.delete()`, ignoring the result. It then opens a `FileOutputStream` on the same path and writes `versionMinor`, `versionMajor`, `createdAt` and `updatedAt` in that order. The target path is the only place the data ever lives. From the delete onward, the previous header is unrecoverable.

Any failure between the delete and the last `writeLong` leaves either nothing or a prefix of the new header at that path. `read` needs the full 24 bytes (4 + 4 + 8 + 8) and throws `EOFException` on anything shorter. So one interrupted write turns a good cache file into one that cannot be read at all.

Take an existing file holding minor 2, major 1, createdAt 1000, updatedAt 2000, and suppose a rewrite fails with a disk-full error on the first `writeLong`.

- Under the present lines, the file holds only the 8 bytes of the two new ints. The next `read` gets through both `readInt` calls and throws `EOFException` on `readLong`.
- Under the new lines, those 8 bytes land in a temporary sibling file, which is deleted in the cleanup. The target still holds the original 24 bytes, and `read` returns the old header unchanged.

The fix is the usual write-then-rename.

- `write` creates a temporary file in the same directory as the target. Its prefix is the target's name plus ".tmp", which always meets `File.createTempFile`'s three-character minimum.
- It writes the four fields into that file in exactly the present order and closes the stream.
- Only then does it move the temporary file over the target.

Keeping the temp file beside the target matters. A rename within one directory stays on one file system, so it can be atomic.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. When the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than delete-and-stream, because the data is complete before the target is touched. This sits in a small private helper, so `write` keeps its shape.

A `done` flag plus an outer `finally` deletes the temporary file whenever the write or the move fails. The original exception still propagates to the caller as an `IOException`, just as today.

I considered keeping the delete and only cleaning up on failure. That cannot bring the old header back. Writing to the target and truncating afterwards has the same flaw. The explicit `cacheFile.delete()` goes away because `REPLACE_EXISTING` already covers an existing target.

The stored format does not change. Field order, widths and the 24-byte total are identical, so existing files still decode and `read` needs no change.

Some edge cases:

- A bare relative name with no directory part gets its parent from `getAbsoluteFile()`, so the temp file still lands next to the target. If there really is no parent, `createTempFile` falls back to the system temp directory. The non-atomic fallback then copies across file systems, which still works.
- A missing parent directory used to fail in the `FileOutputStream` constructor. Now it fails in `createTempFile`. Either way the caller sees an `IOException`.

The comment inside `write` that describes deleting first becomes false, so it gets rewritten. The class comment gains a sentence saying a rewrite replaces the file as a whole. Three `java.nio.file` imports are needed: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down two things. First, `write` followed by `read` returns an equal header, and the file is exactly 24 bytes. Second, when the target path is a non-empty directory, `write` throws. That path makes the move fail after the stream is already written, so the test also has to show that no stray `.tmp` files are left next to it.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed-layout binary header of two ints and two longs and reads or writes it to a file
  * through DataInputStream and DataOutputStream. The file format is simply the field order, so read
- * and write must keep the same sequence or old files decode into the wrong fields.
+ * and write must keep the same sequence or old files decode into the wrong fields. A rewrite
+ * replaces the file as a whole, so a failed write never leaves a truncated header behind.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheHeader {
@@ -43,18 +47,39 @@
     }
 
     public final void write(File cacheFile) throws IOException {
-        // Any existing file is removed before a fresh stream creates it, so the file ends up
-        // holding only this header.
-        cacheFile.delete();
-        DataOutputStream dos = new DataOutputStream(new FileOutputStream(cacheFile));
+        // The header goes to a temporary file beside the target first and only replaces the
+        // target once all 24 bytes are written and the stream is closed. A failure part way
+        // through leaves any previous header intact instead of a truncated file that read would
+        // reject with EOFException, and the file still ends up holding only this header.
+        File dir = cacheFile.getAbsoluteFile().getParentFile();
+        File tmpFile = File.createTempFile(cacheFile.getName() + ".tmp", null, dir);
+        boolean done = false;
         try {
-            // Minor is written before major to mirror read.
-            dos.writeInt(this.versionMinor);
-            dos.writeInt(this.versionMajor);
-            dos.writeLong(this.createdAt);
-            dos.writeLong(this.updatedAt);
+            DataOutputStream dos = new DataOutputStream(new FileOutputStream(tmpFile));
+            try {
+                // Minor is written before major to mirror read.
+                dos.writeInt(this.versionMinor);
+                dos.writeInt(this.versionMajor);
+                dos.writeLong(this.createdAt);
+                dos.writeLong(this.updatedAt);
+            } finally {
+                dos.close();
+            }
+            replace(tmpFile, cacheFile);
+            done = true;
         } finally {
-            dos.close();
+            if (!done) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The data is already complete, so a plain replace still never exposes a partial header.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
